The order list screen leaves no trace in the system log. The offline message, a failed first load, a failed page and the end of the list cannot be told apart afterwards, and both retry buttons fire the same callback. When the state says there are more orders but carries no offset, the footer simply says there are no more. Log what the list area shows each time that changes, retry and load-more taps, and orders shown with a raw status for lack of a label. Keep titles and prices out. Nothing on screen may change.

The screen receives a ready-made state and chooses a view from it, but it never records the choice. If somebody says their orders were missing, the log cannot tell me whether the list was still on its first load, had failed, was empty, or was hidden behind the offline message. Those cases call for different follow-up, so the point where the view is chosen is where a diagnostic line is worth most.

The footer holds the most misleading case. It offers the load-more button only when hasMore is true and nextOffset is not null; otherwise it falls through to the text 没有更多了. A state with hasMore true and nextOffset null therefore looks exactly like a finished list. That combination is inconsistent, most likely a fault in the response or in how the state is filled, and today nobody would notice it.

Take twenty orders, hasMore true, nextOffset null, nothing loading and no error. Under the present lines the footer condition fails and the user reads that there is nothing more. Under the new lines the user reads the same text, but the log gets a warning that the list ends early, with count=20 hasMore=true nextOffset=null. With nextOffset at 20 instead, the button appears as before and the line is an ordinary debug one saying more orders are available.

I keep the on-screen behaviour as it is in that case. Showing a button with no offset to load would only move the confusion into whoever handles onLoadMore, and changing the text would be a product decision. The need here is to make the situation findable, so a warning is the right weight, while normal progress stays at debug level and does not drown it out.

The main design question is where to log. A plain Log call in a composable body runs on every recomposition, which would repeat lines without any change behind them. LaunchedEffect runs when it enters the composition and again only when its key changes, so I build the complete line first and use that line as the key. Equal lines stay quiet, and a different count, offset or error produces a new one.

Putting effects inside the footer itself would be tempting, since the paging branches are there. The footer is part of a scrolling list, though, so it can leave and re-enter the composition as the user scrolls, and each return would log again. It would also say nothing until the user reached the bottom. Calling LogOrderListState ahead of the when avoids both problems and leaves the layout alone.

The choice of line lives in orderListLog, a plain function from state to priority and text. Its conditions go from first load to full-area error to empty, and then through the footer cases. This does repeat conditions that the view uses, which is a cost: if somebody reorders the branches on one side, the other has to follow. I put that in the comment. Switching the view itself onto a shared enum would probably lose the smart cast on errorMessage, and that is a larger change than diagnostics deserve.

The offline message needs its own line, because that branch sits before the list content and the new helper is not called there. I log at info level and include how many orders the state already holds. With twelve orders loaded and the connection gone, the present screen shows 当前处于离线状态 and leaves no record; the new line says the message is shown while 12 orders are loaded, which separates a hidden list from one that never arrived.

Both retry buttons end in the same onRetry, so even a log on the receiving side could not say which one was pressed. I wrap the callback in each place: the full-area action logs that the first load had failed, and the footer button logs the count and nextOffset. The load-more button does the same before calling onLoadMore. Each lambda still calls the original callback exactly once, after the log call.

Consider a first load that fails with the text "timeout". Today the user sees 订单加载失败 with that text and can press 重试, and the log is empty. Afterwards there is a warning reading First load failed: timeout, then an info line for the tap. If the state passes through loading and fails again with the same text, the loading line in between changes the key, so the second failure is logged too.

That depends on the loading state actually being composed. If a retry fails so fast that no frame shows the loading state, or the state never sets the flag, the repeated failure has an equal line and is not written twice. I accept this, because the tap is logged on its own, and these lines describe what the screen showed rather than every request made. Request-level logging belongs with whatever performs the load.

The card has a quieter gap of the same sort. When statusLabel is blank it prints the raw status instead, so an unlabelled code goes straight to the user. I log a warning with the order id and the status, keyed on both. Scrolling a card away and back may repeat it, which is tolerable for a case that should be rare, and the effect draws nothing, so the row keeps its arrangement.

What goes into the log matters as much as when. These are somebody's purchases, so no line includes a title, subtitle or price. Counts, paging fields, an id, a status code and the error text the user already sees are enough to diagnose the cases above. The error text is the only free-form part; it is worth checking that whoever fills errorMessage puts nothing sensitive there, though it is on screen already.

A test should pin down orderListLog, which is internal for that purpose. The important cases are hasMore true with a null offset giving a warning, the same state with an offset giving debug, an error with orders giving the page failure rather than the first-load one, and isLoadingMore winning over an older error. A Compose test could also press each retry button and check that onRetry is called once.

@@ -6,6 +6,7 @@
  */
 package top.role.android.feature.market.order
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +76,9 @@
                 onReSignIn = onReSignIn,
             ) { _ ->
                 if (!remoteOnline) {
+                    LaunchedEffect(state.items.size) {
+                        Log.i(LOG_TAG, "Offline message shown, ${state.items.size} orders loaded")
+                    }
                     RemoteMessageState(
                         title = "当前处于离线状态",
                         description = "连接网络后将自动恢复订单列表。",
@@ -98,6 +103,7 @@
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    LogOrderListState(state)
     when {
         state.isLoading && state.items.isEmpty() -> Box(
             modifier = Modifier.fillMaxSize(),
@@ -109,7 +115,10 @@
             title = "订单加载失败",
             description = state.errorMessage,
             actionLabel = "重试",
-            onAction = onRetry,
+            onAction = {
+                Log.i(LOG_TAG, "Retry tapped after the first load failed")
+                onRetry()
+            },
         )
         state.items.isEmpty() -> RemoteMessageState(
             title = "暂无订单",
@@ -136,9 +145,23 @@
                         // A failed page load keeps the orders and shows its message here.
                         state.errorMessage != null -> {
                             Text(state.errorMessage, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                            TextButton(onClick = onRetry) { Text("重试") }
+                            TextButton(
+                                onClick = {
+                                    Log.i(LOG_TAG, "Retry tapped in the footer, count=${state.items.size} nextOffset=${state.nextOffset}")
+                                    onRetry()
+                                },
+                            ) {
+                                Text("重试")
+                            }
                         }
-                        state.hasMore && state.nextOffset != null -> TextButton(onClick = onLoadMore) { Text("加载更多") }
+                        state.hasMore && state.nextOffset != null -> TextButton(
+                            onClick = {
+                                Log.i(LOG_TAG, "Load more tapped, count=${state.items.size} nextOffset=${state.nextOffset}")
+                                onLoadMore()
+                            },
+                        ) {
+                            Text("加载更多")
+                        }
                         else -> Text(
                             text = "没有更多了",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -148,6 +171,50 @@
                 }
             }
         }
+    }
+}
+
+private const val LOG_TAG = "MarketOrderList"
+
+/** One log line about what the order list shows. */
+internal data class OrderListLog(val priority: Int, val message: String)
+
+/**
+ * Logs what the list area shows, once per change and not on every recomposition. It is called
+ * outside the lazy list so that scrolling the footer in and out does not repeat a line.
+ */
+@Composable
+private fun LogOrderListState(state: MarketOrderListUiState) {
+    val line = orderListLog(state)
+    LaunchedEffect(line) {
+        Log.println(line.priority, LOG_TAG, line.message)
+    }
+}
+
+/**
+ * Picks the log line for a state. The branches follow the order of the views and of the footer in
+ * MarketOrderListContent; keep them in step. Order titles and prices stay out of the log.
+ */
+internal fun orderListLog(state: MarketOrderListUiState): OrderListLog {
+    val paging = "count=${state.items.size} hasMore=${state.hasMore} nextOffset=${state.nextOffset}"
+    return when {
+        state.isLoading && state.items.isEmpty() ->
+            OrderListLog(Log.DEBUG, "First load running")
+        state.errorMessage != null && state.items.isEmpty() ->
+            OrderListLog(Log.WARN, "First load failed: ${state.errorMessage}")
+        state.items.isEmpty() ->
+            OrderListLog(Log.DEBUG, "No orders to show, $paging")
+        state.isLoadingMore ->
+            OrderListLog(Log.DEBUG, "Loading more orders, $paging")
+        state.errorMessage != null ->
+            OrderListLog(Log.WARN, "Page load failed, $paging: ${state.errorMessage}")
+        state.hasMore && state.nextOffset != null ->
+            OrderListLog(Log.DEBUG, "More orders available, $paging")
+        // The footer reads as a finished list here although the state says otherwise.
+        state.hasMore ->
+            OrderListLog(Log.WARN, "List ends early, more orders but no offset, $paging")
+        else ->
+            OrderListLog(Log.DEBUG, "All orders shown, $paging")
     }
 }
 
@@ -173,6 +240,11 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
+            if (order.statusLabel.isBlank()) {
+                LaunchedEffect(order.id, order.status) {
+                    Log.w(LOG_TAG, "Order ${order.id} has no status label, raw status shown: ${order.status}")
+                }
+            }
             Text(
                 text = order.statusLabel.ifBlank { order.status },
                 modifier = Modifier.padding(start = 12.dp),
